When a %{n} marker has no matching argument, the resolver relies on a blanket exception handler that silently swallows everything, so a genuine fault would look like a missing argument. Make the accepted misses explicit, keeping every resolved string exactly as today.

The lookup currently indexes args with Integer.parseInt(key) inside a try whose catch takes any Exception and does nothing. The comment above it lists three expected misses: a key that is not a number, an index outside args, and null args. The code names none of them. They arrive as three different runtime exceptions and are all dropped, along with anything else the same statement might ever throw.

I want each miss to be a visible condition. Only parsing really needs an exception, because Integer.parseInt offers no other way to report bad text, so I catch NumberFormatException around that call alone. Null args and the range become a plain check. Merely listing three exception types in the catch would still use array access as a test. Putting the checks inline would deepen a block that already sits inside nested loops and switches, so a small private method taking out, args and key reads better. The existing comment stays true at the call.

With args holding "a" and "b", key "1" writes "b" now and still does. Key "5" today raises an index exception that is swallowed, so nothing is written; afterwards the range check fails and again nothing is written. Key "x" ends the same way through the parse failure. In each case resolveStart then moves past the brace, so the marker disappears. A negative key such as "-1" parses successfully, which is why the check needs a lower bound as well as an upper one. A null element inside args is the subtle case: StringWriter writes the text "null" for it today, and I keep that by not filtering the element.

Callers see no difference. XmlScriptRunnerConfig skips the resolver when args is null, but PropertiesScriptRunnerConfig passes args straight through, so the null check has to stay. Tests should pin a valid index, one equal to the array length, a negative one, a non-numeric key, null args and a null element.

@@ -83,11 +83,7 @@
                                 String key = new String(line, resolveStart, i - resolveStart);
                                 // A non-numeric key, an index outside args, or null args replaces
                                 // the marker with nothing.
-                                try {
-                                    out.write(args[Integer.parseInt(key)]);
-                                } catch (Exception e) {
-                                    // ignore
-                                }
+                                writeArg(out, args, key);
                                 resolveStart = i + 1;
                                 ignoreLeft = false;
                                 break VAR_LOOP;
@@ -117,4 +113,19 @@
         return out.toString();
     }
 
+    /**
+     * Writes the arg value selected by key, or nothing if key selects none.
+     */
+    private static void writeArg(StringWriter out, String[] args, String key) {
+        final int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (args != null && index >= 0 && index < args.length) {
+            out.write(args[index]);
+        }
+    }
+
 }
